printSortedList and printSortedListTimed promise a sorted list, yet neither shows one: each shuffles its words and reports a single random pick. Anyone running these demos cannot see which words the pick came from, nor any ordering. Both should also print all their words in alphabetical order on a line before the random item. The random pick itself should keep working as it does now.

Both methods carry "Sorted" in their names, but their own comments admit otherwise: one says it does not sort anything, the other that it shuffles rather than sorts. Each assembles a list, shuffles it with the Random from addFourAndCreateRandom, and passes one element from randomItem to a printing helper. The full set of words is never written out by these lines, so the result is a lone word under "Random item from list: " with no view of the list behind it. The gap is the missing ordered output, not the random pick.

I want the sorted words printed as an extra line while the shuffle and the pick stay as they are. Renaming the methods would make the names honest, but it could break callers and would still show no list. Replacing the shuffle with a sort is another tempting route, but addFourAndCreateRandom is evaluated as an argument of that call and, going by its name and the existing comment, also grows the list. Dropping the shuffle would disturb that step. So a small private helper copies the list, sorts the copy with Collections.sort and prints it after the prefix "Sorted list: ". Both demos share it, which keeps the format identical.

Placement matters. The helper has to run after the shuffle statement, because only then has addFourAndCreateRandom done its work and the list holds its final words. In printSortedListTimed it also has to run before appendPrintAndTime, since that call returns the long on which the later messages depend. Printing the sorted line between that call and the comparison would add delay there and could shift which message appears. Working on a copy means randomItem still receives the list in its shuffled order.

Take printSortedListTimed, assuming printValueAndCreateList returns a list of just "toxic" and "reef" and the next helper adds its four words, which is probably so. Today the pick might be "fuss", and that is the only word of the list these lines report. With the change, "Sorted list: [endanger, fuss, reef, toxic, usage, violate]" comes first, and the random item follows as before. In printSortedList the same assumption about its helpers puts "clarity" first and "theft" last, with "crew" ahead of "cripple".

The ordering is the natural one for String, which is case-sensitive; every word passed in these two methods is lowercase, so that is plain alphabetical order. The existing cast to String already assumes string elements, though it only checks the one picked, whereas sorting compares them all and would fail on a mixed list. That the list helpers add only strings still has to be checked. A test should capture standard output, find exactly one "Sorted list: " line per call, confirm its words are in ascending order and contain the picked item, and confirm that the line precedes the random item. The two method comments also need to change, since their remarks about not sorting stop being true.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -336,13 +337,27 @@
     }
 
     /**
-     * Does not sort anything: the list is built, passed to ccacabcb, grown by
-     * addFourAndCreateRandom and then shuffled before a random element is picked.
+     * Prints every element of the list on one line in natural String order. The list itself keeps
+     * its order, because only a copy is sorted.
+     */
+    private static void printSortedCopy(ArrayList list) {
+        ArrayList sorted = new ArrayList(list);
+        // The list is raw, so elements that cannot be compared with each other make sort throw
+        // ClassCastException.
+        Collections.sort(sorted);
+        System.out.println("Sorted list: " + sorted);
+    }
+
+    /**
+     * Builds a list, passes it to ccacabcb, and shuffles it with the Random from
+     * addFourAndCreateRandom. It prints all the words in sorted order, then passes a random
+     * element of the shuffled list to the printing helper.
      */
     public void printSortedList() {
         ArrayList list = MiscUtils.listOfFive("lobby", "crew", "comprehend", "clarity", "preindustrial");
         dbdbcaa_2.ccacabcb(list, "firmness", "tap", "deprive", "illuminate");
         MiscUtils.shuffle(list, MiscUtils.addFourAndCreateRandom(list, "ignite", "drawback", "cripple", "theft"));
+        printSortedCopy(list);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
@@ -375,8 +390,9 @@
     }
 
     /**
-     * Seeds the list with an expression built from printAndRandom's result, shuffles rather than
-     * sorts it, and prints one of three messages based on the long from appendPrintAndTime.
+     * Seeds the list with an expression built from printAndRandom's result, shuffles it, and
+     * prints all the words in sorted order. It then picks a random element and prints one of three
+     * messages based on the long from appendPrintAndTime.
      */
     public void printSortedListTimed() {
         int randomValue = MiscUtils.printAndRandom(198, System.out,
@@ -385,6 +401,9 @@
         ArrayList list = MiscUtils.printValueAndCreateList(randomValue * second - randomValue / second, System.out,
                 "Useless calculation: ", "toxic", "reef");
         MiscUtils.shuffle(list, MiscUtils.addFourAndCreateRandom(list, "endanger", "violate", "fuss", "usage"));
+        // Printed before appendPrintAndTime runs, so this output adds no delay between the
+        // returned long and the clock reads that are compared with it.
+        printSortedCopy(list);
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
